The search-and-load-more test for a manager's package usage list checks only the final count and the last owner. A page with a repeated or skipped owner, or a search that returns everything at once, would still pass. The test should catch both, because paging is its purpose.

After the search, the test triggers autoLoadMore, waits until the adapter holds more than ten items, then asserts a count of 12 and that row 11 reads 翻页卡主11. Both assertions look at the end state, and only at its size and its last row. The wait has a gap of its own: it is satisfied by any count above ten, whether or not load-more produced it.

Two example results show what gets through. If the search ignored paging and returned all twelve owners at once, the count would already be 12 before autoLoadMore, the wait would end immediately, and both assertions would pass. With the new check the count is compared with 10 just before load-more, so 12 fails there. If the first page listed 翻页卡主8 twice and dropped 翻页卡主9, the count would still be 12 and row 11 would still be 翻页卡主11, so the present lines accept it. Comparing the whole list of names fails at the tenth entry.

I compare an expected list with the list read from the rows, instead of asserting inside the loop, because a failure then prints both sequences and a repeat or gap is easy to spot. A set of names would catch the repeat but lose the order of creation, which the present comment already claims. I keep the count of 12, since a loop over twelve rows alone would not notice a thirteenth.

The place of each check matters. The count of ten belongs after the three seconds of looper time, when the search has settled. The names should be read only after load-more, because reading far rows probably scrolls the list, and that could start a load by itself. The opening comment describes this test as checking only that the second page keeps the search, so it should state the wider promise too.

@@ -3,8 +3,9 @@
  * extra. The first test reads the activated tab's first page of ten and then the unactivated cards
  * under rl_3. The second test seeds twelve users with one activated card each. It searches by
  * their shared nickname prefix through the tv_right dialog and loads more with SmartRefreshLayout
- * to check that the second page keeps the search. Seeded rows are removed in a finally block so
- * later tests see the store as before.
+ * to check that the search opens on ten rows, that the second page keeps the search, and that all
+ * twelve owners are listed once each in the order they were made. Seeded rows are removed in a
+ * finally block so later tests see the store as before.
  */
 package com.ant.start.activity;
 
@@ -100,13 +101,22 @@
             // Three seconds of looper time let the search's own load finish its delayed work
             // before load-more is triggered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The search alone must stop at one page, or the wait for more than ten rows below would
+            // pass without any load-more.
+            assertEquals(10, list.getAdapter().getItemCount());
             ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Replacement.await(() -> list.getAdapter().getItemCount() > 10);
             assertEquals(12, list.getAdapter().getItemCount());
-            // Row 11, the twelfth, must be the last seeded owner, so the second page came from the
-            // same name search and kept the order of creation.
-            assertEquals("翻页卡主11", Rows.text(Rows.row(list, 11), R.id.tv_name));
+            // Every seeded owner must appear once, in the order of creation, so the second page came
+            // from the same name search and neither repeated nor skipped a row of the first.
+            List<String> expected = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                expected.add("翻页卡主" + i);
+                names.add(Rows.text(Rows.row(list, i), R.id.tv_name));
+            }
+            assertEquals(expected, names);
         } finally {
             // Cards are deleted before their owners because they refer to the seeded users by
             // userId.
